Make the selected segment follow the thumbnail strip in the video cut screen. Today the start and end times are taken from the strip only when a drag or a glide begins. If the user drags the strip and lets go, or flings it, the preview resumes from a moment that no longer matches the thumbnails under the slider, and that stale range is what gets used. The selection should match the strip at every moment of a scroll and once it rests, including back at the very beginning. Selection length must not change, and the preview should always pause when a drag starts.

The scroll listener does all its position work inside onScrollStateChanged. In the DRAGGING and SETTLING cases it calls computeScrollPx, turns the result into scrollOffsetMs, and derives startMs, endMs, lastStartMs and seekPosMs from it. onScrolled, the callback that fires as the strip actually moves, only calls super. So the strip is sampled at the instants when its state changes, never in between and never at the end.

Those instants are the wrong ones. The DRAGGING callback arrives as a drag begins, when the strip still stands where the previous scroll left it. SETTLING arrives when the finger lifts and the glide is about to start. The IDLE case, which runs once the strip has come to rest, does not measure anything: it seeks to seekPosMs, starts playback and restarts the marker animation with whatever the earlier sample produced.

Take a margin of 90 px, a msPerPixel of 15 and thumbs at 0 and 15000. The user drags an unscrolled strip slowly by 200 px and lifts without a fling. At DRAGGING the first item's left is 90, so computeScrollPx gives -90, the offset is (90 - 90) * 15 = 0, and the range is 0 to 15000. No SETTLING follows, IDLE seeks to 0, and the drag has had no effect although the thumbnails now start at 3000 ms. With onScrolled doing the measuring, the last step reads 200 px, the offset is 3000, the range is 3000 to 18000, and IDLE seeks to 3000.

A fling goes wrong in a different amount. If the finger leaves at 200 px and the strip glides on to 500 px, the present code stops at an offset of 3000 while the strip shows 7500. Under the new lines each step of the glide refreshes the values, so the final ones are 7500 and 22500. The error today is the whole length of the glide, so it gets worse the harder the user flings.

There is a second fault in the same block. The check for the unscrolled strip compares scrollPx with -DensityUtils.dp2px(mContext, sliderMargin), but the offset formula just below adds sliderMargin straight to a pixel count, so that value is already in pixels and gets converted twice. On a screen with three pixels per dp it compares -90 with -270 and never matches. Where dp and pixels coincide it does match, and then it sets scrollOffsetMs to 0 and breaks out, leaving startMs and endMs untouched and skipping the pause. I want that branch gone rather than corrected, because an offset of 0 falls out of the ordinary arithmetic.

I considered simply measuring once more in the IDLE case. That would fix the resting position with very few lines, but the selection would still be stale while the strip moves, and setStartEndTime would hand the slider old times for the whole glide. Anything that reads startMs during that period, probably including the Next button, would get the wrong segment. Measuring in onScrolled covers both the moving strip and the resting one, since the last scroll step comes before the idle state.

So the calculation moves into a private method, updateSelectionFromStrip, called from onScrolled. It stores the distance in scrolledPx, computes the offset, and adds it to both selected values of the slider. Since both ends get the same offset, the selection length does not change. The two debug lines move along with it and keep their text, which already speaks of onScrolled. They will now appear once per scroll step instead of once per state change, which I accept for debug output.

onScrolled can also be called with dx equal to 0 when a layout pass changes which children are visible. That is not the user moving the strip, so I skip it. This keeps the method away from the initial layout, where nothing needs recomputing. The strip is horizontal, so dx alone is enough to tell.

computeScrollPx currently returns a number that is -sliderMargin when the strip is unscrolled, and its caller has to add the margin back. That awkward origin is what invited the broken comparison. I let the method include the margin itself, so it returns 0 for an unscrolled strip. Its example of position 3, width 99 and left -20 then gives 90 + 317 = 407 px with a 90 px margin, and the comment has to say so. The listener holds the call I am replacing; I should check that nothing else relies on the old origin.

In the state callback, DRAGGING and SETTLING keep only what belongs to a state: seeking is set to true, the preview is paused and the pause icon hidden. Without the early break the pause happens on every drag, including one that starts from the unscrolled position. In IDLE I set seekPosMs from startMs just before the seek. That also covers a drag on a strip that cannot move, where no scroll step ever arrives: today DRAGGING refreshes seekPosMs even then, and I do not want to lose that.

Nothing outside the class needs to change. ActivityLauncher only builds an Intent on the class and the view binding only takes it as its target, and neither depends on the private members involved here. The comment on scrollOffsetMs should say that it is kept current on every scroll step, and scrolledPx deserves a line now that its origin is the unscrolled position.

A test should drive the strip rather than call the method. The cases I would pin down are a slow drag without a fling, a fling that glides well past the release point, and a return to the start, each checking that after idle startMs equals the slider's minimum plus the strip distance times msPerPixel. The return matters most: flinging back and releasing at 300 px leaves an offset of 4500 today, whereas it must end at 0. One more check should compare endMs minus startMs before and after each scroll.

@@ -263,8 +263,8 @@
     private long seekPosMs;
 
     /**
-     * Video time at the left edge of the frame area after the strip has been scrolled; 0 when it
-     * is unscrolled.
+     * Video time at the left edge of the frame area for the strip's current position, refreshed on
+     * every scroll step; 0 when the strip is unscrolled.
      */
     private long scrollOffsetMs = 0;
     /**
@@ -281,6 +281,9 @@
      * 1毫秒需要滑动多少像素
      */
     private float pixelsPerMs;
+    /**
+     * Pixels the strip has moved from its unscrolled position, as last measured.
+     */
     private int scrolledPx;
 
     /**
@@ -378,10 +381,11 @@
 
                 seeking = false;
                 switch (newState) {
-                    // When scrolling stops, playback resumes from seekPosMs, the start time
-                    // computed while scrolling, and the marker animation restarts.
+                    // When scrolling stops, playback resumes from the start time that belongs to
+                    // the strip's resting position, and the marker animation restarts.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         seeking = false;
+                        seekPosMs = startMs;
                         if (vvPlay != null) {
                             vvPlay.seekTo(seekPosMs);
                         }
@@ -390,30 +394,9 @@
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        // Pixels the strip has scrolled, measured from the first visible item.
-                        int scrollPx = computeScrollPx();
-                        if (scrollPx == -DensityUtils.dp2px(mContext, sliderMargin)) {
-                            scrollOffsetMs = 0;
-                            break;
-                        }
+                        // The strip has yet to move when these states are reported, so the
+                        // selection is updated in onScrolled instead.
                         seeking = true;
-                        // sliderMargin + scrollPx is the strip distance past the frame area's left
-                        // edge; it is 0 when computeScrollPx returns -sliderMargin. E.g. 90 + 110
-                        // = 200 px at 30 ms/px gives a 6000 ms offset.
-                        scrollOffsetMs = (long) ((sliderMargin + scrollPx) * msPerPixel);
-                        // The thumbs keep their window positions, so both ends shift by the new
-                        // offset and the selection length stays the same.
-                        startMs = vSlider.getSelectedMinValue() + scrollOffsetMs;
-                        endMs = vSlider.getSelectedMaxValue() + scrollOffsetMs;
-
-                        LogUtils.logDebug("TtSy","onScrolled >>>> mLeftProgressPos = " + startMs);
-                        LogUtils.logDebug("TtSy","onScrolled >>>> mRightProgressPos = " + endMs);
-
-                        lastStartMs = startMs;
-                        seekPosMs = startMs;
-                        vSlider.setStartEndTime(startMs, endMs);
-                        vSlider.invalidate();
-                        scrolledPx = scrollPx;
                         vvPlay.pause();
                         if (ivPlayOrPause.getVisibility() == View.VISIBLE) {
                             ivPlayOrPause.setVisibility(View.GONE);
@@ -425,6 +408,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dx is 0 when a layout pass rather than a scroll triggers this call.
+                if (dx != 0) {
+                    updateSelectionFromStrip();
+                }
             }
         });
     }
@@ -677,15 +664,36 @@
     }
 
     /**
-     * Assumes every item has the same width, which the adapter sets. E.g. first visible position
-     * 3, width 99, left -20 gives 297 + 20 = 317 px.
+     * Pixels the strip has moved from its unscrolled position, where the first item's left edge is
+     * at sliderMargin. Assumes every item has the same width, which the adapter sets. E.g. margin
+     * 90, first visible position 3, width 99, left -20 gives 90 + 297 + 20 = 407 px.
      */
     private int computeScrollPx() {
         final LinearLayoutManager layoutManager = ((LinearLayoutManager) rvVideoFrame.getLayoutManager());
         int pos = layoutManager.findFirstVisibleItemPosition();
         final View firstVisibleChildView = layoutManager.findViewByPosition(pos);
         int itemWidth = firstVisibleChildView.getWidth();
-        return pos * itemWidth - firstVisibleChildView.getLeft();
+        return sliderMargin + pos * itemWidth - firstVisibleChildView.getLeft();
+    }
+
+    /**
+     * Moves the selection to the part of the video the strip shows now. The thumbs keep their
+     * window positions, so both ends shift by the new offset and the selection length stays the
+     * same.
+     */
+    private void updateSelectionFromStrip() {
+        scrolledPx = computeScrollPx();
+        // E.g. 200 px at 30 ms/px gives a 6000 ms offset.
+        scrollOffsetMs = (long) (scrolledPx * msPerPixel);
+        startMs = vSlider.getSelectedMinValue() + scrollOffsetMs;
+        endMs = vSlider.getSelectedMaxValue() + scrollOffsetMs;
+        lastStartMs = startMs;
+
+        LogUtils.logDebug("TtSy", "onScrolled >>>> mLeftProgressPos = " + startMs);
+        LogUtils.logDebug("TtSy", "onScrolled >>>> mRightProgressPos = " + endMs);
+
+        vSlider.setStartEndTime(startMs, endMs);
+        vSlider.invalidate();
     }
 
     /**
